When several room messages arrive close together, the floating live card replaces each one as soon as the next comes in, so only the last can be read. Each message should stay up for at least a second and a half before another takes its place, with the others following in order. A message that arrives when nothing is being held should still appear at once, and the last should still fade after five seconds. In a busy room the card should skip the oldest waiting messages, not lag behind. Waiting messages should be discarded when the card is removed or rebuilt, or the view is detached.

Today addFloatMessage takes a message straight from floatMessageStream and puts it on screen. It finds msgSwitcher in the current card, writes the text to the hidden child and calls showNext. Nothing in that path asks how long the previous message has been up, so the pace of the card is simply the pace of the stream.

That is fine for a quiet room and poor for a busy one. Suppose message A arrives at 0 ms, B at 200 ms and C at 400 ms. Under the present code A is replaced after 200 ms, B is replaced after another 200 ms, and C then stays until its fade begins at 5400 ms. Two of the three messages slide through too fast to read, while the last one gets five full seconds.

The missing piece is a minimum display time, plus somewhere for messages to wait while that time runs. I keep addFloatMessage as the entry point for the stream, but it now only queues the message and asks whether the switcher is free. The display code moves into showNextMessage, which takes the oldest waiting message and shows it exactly as before. A flag, isMessageHeld, says whether the message on screen is still inside its minimum time, and the releaseMessage callback clears the flag and shows the next message.

With a hold of 1500 ms, the same three messages behave differently. A is shown at 0 ms, B at 1500 ms and C at 3000 ms. C's fade begins at 8000 ms, still 5000 ms after it appears. The callback that follows C runs at 4500 ms, finds nothing waiting, clears the flag and leaves C alone until it fades.

A message that comes after the hold has ended must not pay for any of this. If A arrives at 0 ms and B at 2000 ms, the callback has already cleared the flag at 1500 ms, so B is queued and taken out again in the same call. It replaces A immediately, as it does today, so slow conversations look no different.

I considered pacing the stream itself with an RxJava operator on floatMessageStream. A throttling operator drops messages instead of holding them, and a delaying one would need extra care to let a lone message through at once. Either would also sit apart from the card, whereas the waiting messages have to disappear when the card does, and that happens in the other subscription. A small queue owned by the view keeps both facts in one place.

An unbounded queue would swap one problem for another. If messages arrive faster than one per 1500 ms for a while, the card would fall steadily further behind and show remarks the room has long moved past. I therefore cap the queue at three messages and drop the oldest waiting one when a fourth arrives. A newly queued message then appears within 4500 ms at most, apart from ordinary main-thread delay, because it waits for the rest of the current hold and no more than two further holds.

The choice of which message to drop shows in a burst. Take A at 0 ms, followed by B, C, D, E and F before 1500 ms have passed. B, C and D fill the queue, E pushes out B, and F pushes out C. The card shows A, D, E and F. Dropping the newest instead would show A, B, C and D, which favours the stale end of the conversation, so I prefer to lose the older ones.

The hold and the fade have to agree with each other. The fade delay is currently a literal 5000 passed to setStartDelay, and it must stay longer than the hold. Otherwise the bubble could fade out while the next message is still waiting, and the card would sit blank in between. I give both values names and put that requirement next to the fade delay. showNextMessage keeps the step at its start that cancels a fade still pending or running, so a waiting message that comes up at 1500 ms also calls off the fade scheduled for the one it replaces.

The card's lifetime matters more now, because state outlives a single call. When floating emits without a room, the card is removed and floatingView becomes null, and any waiting messages should go with it. When floating emits with a room, the old card is replaced by a freshly inflated one. I clear the messages there as well, since the new card may belong to a different room and a remark from the previous room would be misleading. Both paths can share one removeCard function.

The cost is that a rebuild for the same room also discards up to three waiting messages. I could try to tell whether the room is the same, but I would have to rely on what identifies a room or on how its equality is defined, and that would need checking first. The present code already discards the visible message on a rebuild, because the new card brings a new switcher, so losing the waiting ones as well is consistent.

Detaching needs the same cleanup. onDetachedFromWindow disposes the subscriptions but leaves the card in floatingView, so a late callback could still show something. Removing the callback alone would be a trap, though. isMessageHeld would stay true with nothing left to clear it, and after a new attach every message would queue and none would appear. clearMessages therefore removes the callback, empties the queue and resets the flag together. The callback should be posted on the LiveFloatingView itself, not on the card that is the receiver inside the run block, so that posting and removal address the same view.

I use java.util.ArrayDeque for the queue, because pollFirst returns null when nothing is waiting and fits an early return. The queue needs no locking. Both subscriptions go through onMain, which presumably delivers on the main thread, and the view's own callbacks run there too. BaseActivity creates the view with itself and a null attribute set, and RoomScreenTest finds btnClose inside it, and neither is affected by how messages are paced.

A test should drive the main looper's clock and pin down the timings. Three quick messages should appear at 0, 1500 and 3000 ms, and a burst of six should show the first and the last three. A message sent after 2000 ms of quiet should appear at once. After an emission without a room, advancing the clock should show nothing more. The case I would guard most carefully is detaching during a hold and attaching again, where the next message must appear immediately once a card is present.

@@ -2,9 +2,10 @@
  * Shows a floating card for the room in LiveCenter's floating state, driven by two LiveCenter
  * streams that are subscribed only while the view is attached. Each floating emission that has a
  * room rebuilds the card from item_live_floating and shows the view. An emission without a room
- * removes the card and hides the view. Messages from floatMessageStream pop up in the card's
- * ViewSwitcher and then fade out. While no card exists, floatingView is null and messages are
- * dropped.
+ * removes the card and hides the view. Messages from floatMessageStream pop up one after another
+ * in the card's ViewSwitcher, each for a minimum time, and the last one then fades out. Messages
+ * that arrive too fast wait in a short queue, which is emptied whenever the card is removed or
+ * the view is detached. While no card exists, floatingView is null and messages are dropped.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -35,6 +36,7 @@
 import com.quadabex.fellow.ui.live.LiveCenter
 import com.quadabex.fellow.util.GlideUtil
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 class LiveFloatingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -43,6 +45,21 @@
      */
     private var disposable: CompositeDisposable? = null
     private var floatingView: View? = null
+
+    /** Messages waiting for their turn in the card's switcher, oldest first. */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * True while the message on screen is within its minimum display time. Messages that arrive
+     * meanwhile wait in pendingMessages.
+     */
+    private var isMessageHeld = false
+
+    /** Ends the hold on the message on screen and shows the next waiting one, if any. */
+    private val releaseMessage = Runnable {
+        isMessageHeld = false
+        showNextMessage()
+    }
 
     init {
         // Stays hidden until an emission carries a room.
@@ -53,8 +70,30 @@
         LiveCenter.showFloating(context)
     }
 
+    /**
+     * Takes a message from the stream. It is shown at once, unless the message on screen is still
+     * being held; in that case it waits for its turn.
+     */
     private fun addFloatMessage(msg: String) {
+        // Without a card there is no switcher to show the message in, so it is dropped.
+        if (floatingView == null) {
+            return
+        }
+        // When messages come faster than they can be shown, the oldest waiting one gives way, so
+        // the card never falls far behind the room.
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(msg)
+        if (!isMessageHeld) {
+            showNextMessage()
+        }
+    }
+
+    /** Shows the oldest waiting message in the card and starts its hold. */
+    private fun showNextMessage() {
         floatingView?.run {
+            val msg = pendingMessages.pollFirst() ?: return
             val msgSwitcher = this.findViewById<ViewSwitcher>(R.id.msgSwitcher)
             // After a fade, the switcher is no longer visible and its alpha is 0, so both are
             // reset before the next message is shown. A fade that is still pending or running is
@@ -71,16 +110,36 @@
                 next.text = msg
             }
             msgSwitcher.showNext()
-            // The fade begins 5000 ms later and ends by hiding the switcher, so the next message
-            // takes the reset branch above.
+            // Posted on the outer view, not on the card, because clearMessages removes it there.
+            isMessageHeld = true
+            this@LiveFloatingView.postDelayed(releaseMessage, MESSAGE_HOLD_MILLIS)
+            // Unless another message replaces this one first, the fade begins after the delay and
+            // ends by hiding the switcher, so the next message takes the reset branch above.
             msgSwitcher.animate()
                 .alpha(0f)
-                .setStartDelay(5000)
+                .setStartDelay(MESSAGE_FADE_DELAY_MILLIS)
                 .withEndAction {
                     msgSwitcher.gone()
                 }
                 .start()
         }
+    }
+
+    /** Removes the card, along with the messages that were waiting to be shown in it. */
+    private fun removeCard() {
+        floatingView?.removeFromSuperview()
+        floatingView = null
+        clearMessages()
+    }
+
+    /**
+     * Forgets all waiting messages and ends the hold. The flag is reset together with the
+     * callback, because a hold whose callback never runs would block every later message.
+     */
+    private fun clearMessages() {
+        removeCallbacks(releaseMessage)
+        pendingMessages.clear()
+        isMessageHeld = false
     }
 
     override fun onAttachedToWindow() {
@@ -90,8 +149,9 @@
             val room = floating.room
             if (room != null) {
                 visible()
-                // Any previous card is dropped first, so repeated emissions keep only one card.
-                floatingView?.removeFromSuperview()
+                // Any previous card is dropped first, so repeated emissions keep only one card. Its
+                // waiting messages go too, since the new card may be for another room.
+                removeCard()
                 // Inflated without a parent, so the XML root's layout params are not applied;
                 // addView below supplies wrap-content ones instead.
                 val itemView = LayoutInflater.from(context)
@@ -147,12 +207,11 @@
                         LiveCenter.leaveFloat()
                     }
                 }
-                // Stored before the card is added so that addFloatMessage can reach its switcher.
+                // Stored before the card is added so that showNextMessage can reach its switcher.
                 floatingView = itemView
                 addView(itemView, LayoutParams(wrapContent, wrapContent))
             } else {
-                floatingView?.removeFromSuperview()
-                floatingView = null
+                removeCard()
                 invisible()
             }
         })
@@ -165,5 +224,21 @@
         super.onDetachedFromWindow()
         disposable?.dispose()
         disposable = null
+        // The card itself stays, but messages still waiting would be stale after a new attach.
+        clearMessages()
+    }
+
+    private companion object {
+        /** How long a message stays on screen before a waiting one may replace it. */
+        private const val MESSAGE_HOLD_MILLIS = 1500L
+
+        /**
+         * How long a message stays on screen before it starts to fade. This must be longer than
+         * MESSAGE_HOLD_MILLIS, or the card would go blank while messages are still waiting.
+         */
+        private const val MESSAGE_FADE_DELAY_MILLIS = 5000L
+
+        /** How many messages may wait at once. */
+        private const val MAX_PENDING_MESSAGES = 3
     }
 }
